The upgrade progress ring accepts any degree and any colour, and a wrong value fails silently. A stop target above 360 animates past the full circle and the label climbs over 100%. A negative value makes the arc run backwards. A startDegree start above 340 makes the animation run backwards. A state colour written without its alpha byte, such as 0x999999, draws the state line fully transparent, so it is invisible. Calls like these should fail at once, with a message that names the method, the argument and the allowed range or fix. A rejected call should leave the current animation and text as they are.

The view keeps its progress in degrees and treats 360 as the full circle. onDraw turns that value into the label with progress*100/360 and into the arc with drawArc(rect, 0, progress, ...). Nothing checks that the value stays inside 0..360. setProgress stores whatever it is given. stop(degree) hands degree straight to resetValueAnimator as the animation target. startDegree hands startProgress over as the start of a run towards 340. None of them looks at the number.

Here is what that means in practice. Today stop(400) eases the ring from the current progress to 400. The label reads 400*100/360 = 111% at the end, and the arc overdraws a full circle. onFinish100 fires only if some frame happens to land exactly on 360. setProgress(-90) draws "-25%" and an arc with a negative sweep, which runs counter-clockwise from the top. startDegree(350, ...) sets up a run from 350 down to 340 over 80 seconds, so the label slowly drops. Each of these is a caller mistake, but each shows up as a visual oddity with no pointer back to the call that caused it.

The colour has a sharper trap, and the field comment on stateStrColor already hints at it: as an ARGB int, 0 is fully transparent. onDraw passes stateStrColor straight to mPainttext.setColor. The top byte is alpha, so a colour written as 0x999999 instead of 0xff999999 draws the state line invisibly. This is the most likely slip when copying a colour from a design spec. Today start("正在检测...", 0x999999, listener) animates normally, but the state text never appears. Nothing fails and nothing is logged.

I want to reject these inputs at the entry points, with IllegalArgumentException and a message that says what was wrong. The view's contract is defined in degrees from 0 to 360, so the bounds come straight from the file's own job, not from a guess. For setProgress and stop the allowed range is 0..360 inclusive. For startDegree it is 0..340 inclusive, because that run always ends at 340. Allowing 340 itself keeps the harmless case of holding at the target. Anything above 340 would only run backwards.

I could instead clamp the values into range. Clamping would hide the same bugs that are hidden now, just less visibly. A caller passing 400 most likely means 360 or has mixed up percent and degrees, and silently turning it into 360 would mask the second case. I could also put the check in resetValueAnimator, where all three animating paths meet. But then the message could not say which public method or which argument was at fault, and setProgress would not be covered. So I check in each public method, and resetValueAnimator stays unchanged.

The checks must run before any field is assigned. start and startDegree currently set stateStr, stateStrColor and onFinishListener first and only then restart the animator. If I threw after those assignments, a rejected call would have swapped in the new text and listener while the old animation kept running. The view would then be in a mixed state. Putting the checks on the first lines of each method means a rejected call changes nothing: the running animator, progress, text and listener all stay as they were. setProgress also checks before assigning, so the stored progress stays untouched on failure.

To keep the messages uniform I add two small private static helpers next to resetValueAnimator. checkDegree takes the method name, the argument name, the value and the bounds. It throws with a message such as "stop(): degree must be between 0 and 360, but was 400". checkStateColor tests (stateColor >>> 24) == 0, which means the alpha byte is zero. It formats the bad value and a suggested fix with String.format("0x%08x", ...). The suggestion ORs in 0xff000000, so 0x999999 yields "start(): stateColor 0x00999999 has a zero alpha byte, so the state text would be invisible; pass a full ARGB value such as 0xff999999". The unsigned shift matters: a normal opaque colour such as 0xff999999 is a negative int, and a signed shift would not give a clean alpha byte to test. String.format and Integer are standard library, so no import is needed.

Only a zero alpha byte is rejected. A colour with a small but non-zero alpha, such as 0x20999999, may be a deliberate faint label, so I leave it alone. The check targets the missing-prefix mistake, not translucency in general.

Existing callers keep working. The firmware screen calls start with 0xff999999, and both it and the unit test call startDegree with 30 and 0xff979797, and stop with 360. All of these lie inside the new bounds and have an opaque alpha byte, so they still do exactly what they do today.

Several comments need updating so they stay true. The header comment says start, startDegree and stop each replace the running animator. That is now true only for accepted arguments, so I add a sentence about rejection leaving state alone. The stateStrColor comment gains a note that start and startDegree refuse a zero alpha, since that is exactly the hazard it describes. start and stop get @throws lines, and I also add the missing @param lines to start. startDegree has no Javadoc today, so I give it one that states the 0..340 range and the colour rule. The comments inside startDegree and stop about 340 never triggering onFinish100 and about easing from the current progress stay accurate, since the accepted values behave exactly as before.

I leave onDestroy as it is. Its behaviour without a prior animator is already documented in the header, and it has nothing to do with argument values. onDraw's threshold checks also stay: once every entry point keeps progress within 0..360, the 270/324/360 comparisons still cover the only meaningful marks.

A test should check both sides of each bound. It should check that stop(360) and stop(0) are accepted and that stop(361) and stop(-1) throw IllegalArgumentException. It should check that startDegree(340, ...) is accepted and startDegree(341, ...) throws. setProgress(360) should be fine and setProgress(-1) should throw. start with 0x00ffffff should throw, while 0xff979797 and a faint colour like 0x10979797 are accepted. Finally, a test should run a startDegree, then make a failing stop(400), and confirm that progress still follows the first animation, and that a failing start leaves the previous listener in place.

Under these rules a typo in a degree or colour produces an immediate, named failure at the call site. Correct calls look and animate exactly as they do now.

@@ -4,7 +4,9 @@
  * the running ValueAnimator, which writes progress and invalidates the view. onDraw renders the
  * ring, the label, the state text and the arc, then reports the 75%, 90% and 100% marks to the
  * current listener. onDestroy expects an animator to exist, so it belongs after one of the
- * animating calls.
+ * animating calls. Degrees outside the range a method allows, and state colours whose alpha byte
+ * is zero, are rejected with an IllegalArgumentException before any field changes, so a bad call
+ * leaves the running animation, text and listener as they were.
  */
 package com.aldeza.action.ui.widget;
 
@@ -43,7 +45,8 @@
      */
     private int drawnProgress = -1;                                                 //上次绘制时的进度
     /**
-     * Holds 0 until start or startDegree sets it. As an ARGB int, 0 is fully transparent.
+     * Holds 0 until start or startDegree sets it. As an ARGB int, 0 is fully transparent, which is
+     * why start and startDegree refuse any colour whose alpha byte is zero.
      */
     private int stateStrColor;
     private String stateStr = "";
@@ -51,8 +54,13 @@
     /**
      * Only stores the value; it shows on the next draw, and a running animator overwrites it on
      * its next frame.
+     *
+     * @param progress 进度, in degrees from 0 to 360
+     * @throws IllegalArgumentException if progress lies outside 0..360; the stored value is then
+     *                                  left unchanged
      */
     public void setProgress(int progress) {
+        checkDegree("setProgress", "progress", progress, 0, 360);
         this.progress = progress;
     }
 
@@ -99,9 +107,14 @@
     /**
      * 开始进度条动画
      *
+     * @param stateStr         状态文字
+     * @param stateColor       状态文字颜色, a full ARGB value such as 0xff999999
      * @param onFinishListener 结束监听器
+     * @throws IllegalArgumentException if stateColor has a zero alpha byte; the current
+     *                                  animation, state text and listener are then kept
      */
     public void start(String stateStr, int stateColor,OnFinishListener onFinishListener){
+        checkStateColor("start", stateColor);
         this.stateStr = stateStr;
         this.stateStrColor = stateColor;
         this.onFinishListener = onFinishListener;
@@ -113,14 +126,31 @@
     /**
      * 直接停止进度条动画
      *
-     * @param degree 进度
+     * @param degree 进度, in degrees from 0 to 360
+     * @throws IllegalArgumentException if degree lies outside 0..360; the running animation is
+     *                                  then left alone
      */
     public void stop(int degree){
+        checkDegree("stop", "degree", degree, 0, 360);
         // Eases from the current progress to degree in 200 ms and keeps the state text and
         // listener already set.
         resetValueAnimator(progress, 200,degree);
     }
+
+    /**
+     * 从指定进度开始进度条动画, running towards 340 degrees
+     *
+     * @param startProgress    初始进度, in degrees from 0 to 340
+     * @param stateStr         状态文字
+     * @param stateColor       状态文字颜色, a full ARGB value such as 0xff979797
+     * @param onFinishListener 结束监听器
+     * @throws IllegalArgumentException if startProgress lies outside 0..340, where the run would
+     *                                  go backwards or below zero, or if stateColor has a zero
+     *                                  alpha byte; nothing is changed in that case
+     */
     public void startDegree(int startProgress,String stateStr, int stateColor,OnFinishListener onFinishListener){
+        checkDegree("startDegree", "startProgress", startProgress, 0, 340);
+        checkStateColor("startDegree", stateColor);
         this.stateStr = stateStr;
         this.stateStrColor = stateColor;
         this.onFinishListener = onFinishListener;
@@ -158,6 +188,41 @@
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * 校验角度参数
+     *
+     * @param method 调用的方法名, used in the message
+     * @param name   参数名, used in the message
+     * @param value  传入的角度
+     * @param min    允许的最小角度 (含)
+     * @param max    允许的最大角度 (含)
+     * @throws IllegalArgumentException if value lies outside min..max
+     */
+    private static void checkDegree(String method, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(method + "(): " + name + " must be between "
+                    + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * 校验状态文字颜色
+     *
+     * @param method     调用的方法名, used in the message
+     * @param stateColor 传入的 ARGB 颜色
+     * @throws IllegalArgumentException if the alpha byte of stateColor is zero, which would draw
+     *                                  the state text fully transparent
+     */
+    private static void checkStateColor(String method, int stateColor) {
+        if ((stateColor >>> 24) == 0) {
+            throw new IllegalArgumentException(method + "(): stateColor "
+                    + String.format("0x%08x", stateColor)
+                    + " has a zero alpha byte, so the state text would be invisible;"
+                    + " pass a full ARGB value such as "
+                    + String.format("0x%08x", stateColor | 0xff000000));
+        }
     }
 
     @Override
